Running a quest trigger, an instance trigger or the completion sweep can finish quests and drop them from the player's journal, but the caller gets nothing back. Code that wants to announce a finished quest or refresh the client has to copy the quest list beforehand and compare it afterwards. All three operations should report which quest instances they finished, in journal order, and report an empty result when none did. Calls that ignore the outcome must keep working, and triggering, stage progress, rewards and removal from both lists must behave as they do today.

Three operations can finish a quest: runQuestTrigger, runQuestTriggerInstance and updateQuestState. Each walks the quest list, asks every instance whether it is complete, and for those that are it calls ModHelper.onCompleteQuest, removes the instance from the tracker and removes it from the list. All three are declared void, so what happened inside the loop is lost when the method returns.

That matters because the instance is gone from the journal by then. A caller that wants to play a sound, write a chat line or decide on a client refresh has nothing left to inspect. Its only way out is to copy getQuests() before the call and look for missing entries after it. That is clumsy, and it puts knowledge about how completion removes entries into places that should not need it.

The information already exists at exactly the right moment: inside the branch where isComplete() returns true, with q in hand. So the natural answer is for each operation to collect those instances and return them. I return QuestInstance rather than Quest, because the instance is what the journal holds and its quest field leads to the definition anyway. Two instances of the same quest also stay distinguishable that way, which a list of definitions would not allow.

A boolean or a count would be smaller, but neither says which quest finished, and a caller wanting to name it would be back to comparing lists. A callback that implementers override is another option, yet it would fire for every caller alike, while the interest here belongs to whoever made the particular call. ModHelper.onCompleteQuest already serves as the shared reaction, so a second global one adds little.

Collecting in three places would mean the same local list, the same add and the same return written three times, in loops that are already near copies of each other. The only real difference between them is what happens to an instance before isComplete() is asked: an EQuestTrigger is passed, an EInstance is passed, or nothing is. I therefore put the loop into one default method, completeQuests, which takes that step as a Consumer, and the three operations become one-line calls to it.

The order within the loop is the delicate part. Today a quest is triggered, checked and completed before the next quest is triggered. Triggering everything first and sweeping afterwards would look tidier, but onCompleteQuest for the first quest would then run after the second quest had already received the event. Since I can't rule out that a completion has effects of its own, the step is applied per instance, directly ahead of the isComplete() check, which keeps the interleaving as it is.

The check must also stay at one call per instance per pass. The comment in the present loop says that isComplete advances the instance to its next stage, so calling it again to build the result would push quests forward twice as fast. The new loop calls it once and records the instance in the same branch. Both comments that explain this and the explicit Iterator move along with the loop, since they are still the reason it has this shape.

Take a journal holding instances A and B, where the trigger passed finishes A and leaves B unfinished. Under the present lines, runQuestTrigger calls onCompleteQuest for A, drops A from both lists, leaves B, and returns nothing. Under the new lines the same calls happen in the same order, the journal again holds only B, and the caller receives a list containing just A. If the trigger finishes both, the result is A then B, matching the order in which the iterator visits them.

Now take updateQuestState on a journal whose single instance C only moves on to a further stage. Today C stays in the list and the method returns nothing. With the new lines C also stays, and the result is an empty list. That shows a limit worth writing down: an empty result means no quest finished, not that nothing changed. A caller that refreshes the client only on a non-empty result would miss stage progress, so the comment on completeQuests says so.

One small difference sits in updateQuestState. It currently removes the instance from the list first and from the tracker second, while the two trigger methods do it the other way round. Sharing the loop settles on tracker first. The end state is the same as long as the journal and the tracker are separate list objects, and the trigger methods already depend on that, because changing the journal behind the iterator would make iterator.remove() fail for an ArrayList.

On compatibility, going from void to a return value leaves every plain call statement valid, so existing callers compile and can ignore the list. The exception would be a class that overrides one of the three methods with a void signature. As far as I know, QuestClass supplies the list accessors and updateClient and takes the trigger methods as they come, but any other implementer still has to be checked. Everything has to be rebuilt together, which is probably what happens in a single mod anyway.

The returned list is a fresh ArrayList on every call, never null and never a view of the journal. A caller can loop over it while adding follow-up quests without disturbing anything, and can keep it or alter it. By the time the caller sees it, the instances have left the tracker, so asking whether a finished quest was tracked has to happen before the call. completeQuests ends up public, since the interface already leans on Java 8 default methods and that version has no private ones; its comment sends ordinary callers to the three named operations.

A test should pin down several things: a trigger that finishes nothing returns an empty list and leaves the journal alone; one that finishes the first of two quests returns exactly that instance and keeps the other; and two finished quests come back in journal order. It should also confirm that a finished quest is absent from both getQuests() and getTrackedQuests() after the call, and that one updateQuestState call moves a multi-stage instance forward by no more than one stage, which guards against a second isComplete() call slipping into the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's active quest instances and a tracked subset of them, and drives them. The
  * trigger methods pass an event to every instance; any instance that then reports completion goes
- * to ModHelper.onCompleteQuest and is dropped from both lists. Implementers supply the two lists
+ * to ModHelper.onCompleteQuest and is dropped from both lists. The trigger methods and
+ * updateQuestState return the instances they completed, so a caller can react to them without
+ * comparing the quest list before and after the call. Implementers supply the two lists
  * and the client update. readNBT and writeNBT save the quests under quest0, quest1, … and each
  * tracked entry as its index in the quest list.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -30,39 +33,53 @@
 		this.getQuests().add(q);
 	}
 	
-	public default void runQuestTrigger(EntityPlayer player, EQuestTrigger trigger){
+	/**
+	 * The loop behind runQuestTrigger, runQuestTriggerInstance and updateQuestState, which are the
+	 * methods to call from outside. Each quest is handed to step and then checked for completion
+	 * before the next quest is looked at.
+	 *
+	 * @return the instances completed by this call, in quest list order, as a new list. It is empty
+	 * when none completed, which does not mean that nothing changed: an instance may still have
+	 * advanced a stage.
+	 */
+	public default List<QuestInstance> completeQuests(EntityPlayer player, Consumer<QuestInstance> step){
+		List<QuestInstance> completed = new ArrayList<QuestInstance>();
 		// Uses an explicit Iterator so completed entries can be removed during the loop. Removing
 		// through the list itself would throw ConcurrentModificationException for lists such as
 		// ArrayList.
 		Iterator<QuestInstance> iterator = this.getQuests().iterator();
 		while(iterator.hasNext()){
 			QuestInstance q = iterator.next();
-			q.trigger(trigger);
+			step.accept(q);
 			// isComplete also advances the instance to its next stage, so it is not a pure query.
-			// It must run after trigger so the stage just triggered is counted.
+			// It must run once, and after step, so a stage just triggered is counted.
 			if(q.isComplete()){
 				ModHelper.onCompleteQuest(player, q.quest);
 				removeQuestFromTracker(q);
 				iterator.remove();
+				completed.add(q);
 			}
 		}
+		return completed;
+	}
+	
+	/**
+	 * Passes the trigger to every quest and completes those that are finished by it.
+	 *
+	 * @return the completed instances, see completeQuests
+	 */
+	public default List<QuestInstance> runQuestTrigger(EntityPlayer player, EQuestTrigger trigger){
+		return this.completeQuests(player, q -> q.trigger(trigger));
 	}
 	
 	/**
 	 * Same loop as runQuestTrigger, but it passes an EInstance, which only instance stages react
 	 * to.
+	 *
+	 * @return the completed instances, see completeQuests
 	 */
-	public default void runQuestTriggerInstance(EntityPlayer player, EInstance instance){
-		Iterator<QuestInstance> iterator = this.getQuests().iterator();
-		while(iterator.hasNext()){
-			QuestInstance q = iterator.next();
-			q.trigger(instance);
-			if(q.isComplete()){
-				ModHelper.onCompleteQuest(player, q.quest);
-				removeQuestFromTracker(q);
-				iterator.remove();
-			}
-		}
+	public default List<QuestInstance> runQuestTriggerInstance(EntityPlayer player, EInstance instance){
+		return this.completeQuests(player, q -> q.trigger(instance));
 	}
 	
 	public abstract List<QuestInstance> getTrackedQuests();
@@ -85,17 +102,12 @@
 	/**
 	 * Sweeps for completion without firing a trigger. Because isComplete advances at most one
 	 * stage per call, each sweep moves an instance forward by at most one stage.
+	 *
+	 * @return the completed instances, see completeQuests
 	 */
-	public default void updateQuestState(EntityPlayer player){
-		Iterator<QuestInstance> iterator = this.getQuests().iterator();
-		while(iterator.hasNext()){
-			QuestInstance q = iterator.next();
-			if(q.isComplete()){
-				ModHelper.onCompleteQuest(player, q.quest);
-				iterator.remove();
-				this.removeQuestFromTracker(q);
-			}
-		}
+	public default List<QuestInstance> updateQuestState(EntityPlayer player){
+		// Nothing to pass on before the completion check.
+		return this.completeQuests(player, q -> {});
 	}
 	
 	public abstract void updateClient(MinecraftServer server, String playerId);
